The full list sync records its sync time even when it did not really finish. The stamp is written as soon as the upload and download threads have been started, and also after a failed download or a thrown error. A remote change that was not fetched then counts as already seen and is never downloaded. The Drive listing also reads only the first page of results, so lists beyond it are treated as missing remotely. The sync should read every remote list and move the sync time forward only after all transfers have succeeded.

Today run() calls one of syncAllLists, uploadList or removeRemoteList and then immediately writes "lastListSync" as the current time plus 5000. None of those calls does its transfers on the calling thread. uploadList, downloadList and removeRemoteList each build a Runnable, start it on a new MIN_PRIORITY thread and return. So when the stamp is written, the transfers it is meant to cover have only just begun. The stamp is also written when syncAllLists has caught an exception and returned early, because that catch only logs "Failed to sync lists".

This matters because lastListSync is the only thing that decides whether a remote file wins. In syncAllLists a matching file is downloaded only when its modified time is greater than lastListSync. Otherwise it is counted as handled, which means no download and no upload. Take remote list5, edited on another device at time T after the last sync. The full sync sees T > lastListSync and starts downloadList. That download can fail: an IOException in downloadQueue returns null and only logs "Couldn't download new queue". run() still writes now+5000. On the next full sync T is below the stored value, so list5 falls into the handled branch. The local copy stays old, the newer remote copy is never fetched, and nothing repairs this until someone edits the list again.

The early stamp also works against its own "prevent resync yet" purpose. The 5000 ms margin is meant to stop the next sync from downloading the files this device has just uploaded. But the stamp is taken when the upload threads start, not when they finish. An upload that takes longer than the margin gets a modified time above lastListSync, and the next full sync downloads this device's own upload back.

The second weakness is the listing. syncAllLists asks for files with mimeType 'datasync/list' once and uses fList.getItems() as the whole remote set. Drive pages its results, and the next page token is never read. A local queue whose file sits on a later page finds no match in allLists. So uploadList runs, and because the Drive id is stored in prefs, it takes the update path and writes the local copy over the remote file without ever comparing modified times. That can silently overwrite a newer remote edit or an existing "trashed" marker. Lists that exist only on later pages are never downloaded at all.

I want to fix both in one piece of work, because both decide whether a sync is complete. The listing will loop: request with setPageToken(pageToken), add each page's items into a fresh ArrayList, and continue while getNextPageToken() returns a non-empty token. The first request passes a null token, which the client treats as unset, so the first call is the same request as before. The collected list is an ArrayList I own, so allLists.remove(handledFile) keeps working as before. I guard getItems() being null on a page, since addAll on null would throw.

For completion I need two things the class lacks: a record of every worker thread it started, and a record of whether any step failed. I will add a synchronized list of threads and a volatile failure flag. One helper creates the thread, sets MIN_PRIORITY, registers it and starts it. The three places that repeat the create, priority and start lines call that helper instead. Each worker keeps its low priority and still runs on its own thread, so the class comment stays true. Only the waiting is new.

An obvious alternative is to stop spawning threads and run every transfer inline on the syncer thread, since that thread already exists. That would be simpler, but it changes how uploads and downloads overlap. It would also mean reworking the 404 retry and the handler posts. Joining the existing workers keeps the current concurrency and only adds the wait.

The tricky case is the upload retry. When an update gets a 404 from GoogleJsonResponseException, the worker removes the stale id and calls uploadList again from inside the worker. That starts a new thread while run() may already be waiting. So the helper registers the thread in the list before calling start(). The wait then takes threads out of the list one at a time under the lock and joins each one, until the list is empty. The retry is registered while its parent worker is still running, so by the time the parent's join returns, the retry is already in the list and gets joined too. A fixed snapshot of threads would miss it.

Failure marking goes wherever a step gives up today. The catch in syncAllLists sets the flag next to its existing log line, and keeps its return. In removeRemoteList the catch around the get and update sets it. In uploadList both the non-404 branch of the GoogleJsonResponseException handler and the general catch set it; the 404 branch does not, because its retry will report for itself. In downloadList the null result and the catch set it. A missing Drive id in removeRemoteList only logs "FileId null" and is not a failure, because there is nothing remote to trash. removeLocalList does no network work and stays as it is.

After the switch, run() waits for the workers. It then writes the same now+5000 value under the same key only if nothing failed; otherwise it logs that the previous sync time is kept. The stored format and key do not change. For list5, the failed download now leaves lastListSync at its old value, so the next full sync still sees T as newer and tries again. For a successful sync the stamp is now taken after the uploads finish, so the 5000 ms margin only has to cover clock differences, not upload time. The comment on the task field still holds: any other task code starts no workers, nothing fails, and lastListSync is still stamped.

The single-list tasks 1 and 3 go through the same path. An upload from a Queue or a removal from the overview screen now holds its ListSyncer thread until the transfer ends, and stamps only on success. Callers construct the syncer as a Thread, probably start it and do not wait on it, so the longer run is invisible to them. An InterruptedException while joining counts as a failure, restores the interrupt status and stops waiting. The join has no timeout, so a hung transfer holds the syncer thread until the HTTP client's own timeouts end it; that seems acceptable on a background thread.

The ClassNotFoundException path in downloadQueue marks the file trashed remotely and returns null, which now also counts as a failure. The next full sync then skips that file as trashed and can stamp normally, so such a list cannot block the sync for good.

A test should use a fake Drive whose list call returns two pages. It should check that a local queue matched only on the second page is downloaded when newer, rather than uploaded over the remote file. It should also check that a list only present on the second page is downloaded. A second test should make one download throw and check that "lastListSync" keeps its earlier value. It should then check that a run where everything succeeds writes a value after all upload threads have finished. A third should force a 404 on update and check that the retry thread is joined before the stamp.

@@ -61,6 +61,15 @@
 	 * Stays null for the full-sync constructor; only tasks 1 and 3 read it.
 	 */
 	private Queue syncingQueue;
+	/**
+	 * Every worker thread started for this sync, including upload retries started by another
+	 * worker; run() waits for all of them before recording the sync time.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+	/**
+	 * Set by any step that fails, so lastListSync is only moved forward after a complete sync.
+	 */
+	private volatile boolean failed = false;
 	
 	
 	public ListSyncer(final Context context, final Handler handler){
@@ -104,19 +113,72 @@
 					break;
 			}
 			
-			//prevent resync yet
-			prefs.edit().putLong("lastListSync", System.currentTimeMillis() + 5000).commit();
+			// The tasks above only start their worker threads, so wait for every transfer before
+			// judging whether the sync is complete.
+			waitForWorkers();
+			
+			if(failed){
+				// Keeping the old time makes the next full sync look at the same remote changes
+				// again instead of treating them as already seen.
+				Log.i("List sync incomplete, keeping previous sync time");
+			}
+			else{
+				//prevent resync yet
+				prefs.edit().putLong("lastListSync", System.currentTimeMillis() + 5000).commit();
+			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Starts a low-priority worker and registers it before it runs, so a worker that starts
+	 * another one (the upload retry) cannot finish before its successor is known.
+	 */
+	private void startWorker(final Runnable run){
+		Thread thread = new Thread(run);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		synchronized(workers){
+			workers.add(thread);
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Joins registered workers until none are left; workers registered while waiting are joined
+	 * as well. An interruption counts as a failed sync.
+	 */
+	private void waitForWorkers(){
+		while(true){
+			Thread next;
+			synchronized(workers){
+				if(workers.isEmpty()) return;
+				next = workers.remove(0);
+			}
+			try{
+				next.join();
+			}
+			catch(InterruptedException e){
+				failed = true;
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	
 	private void syncAllLists(){
 		try{
-			// Lists every Drive file of the app's custom list MIME type; the returned list is then
-			// consumed as lists are matched, so what is left are lists unknown locally.
-			FileList fList = Global.drive.files().list().setQ("mimeType='datasync/list'").execute();
-			List<File> allLists = fList.getItems();
+			// Collects every Drive file of the app's custom list MIME type from all result pages;
+			// the collected list is then consumed as lists are matched, so what is left are lists
+			// unknown locally.
+			List<File> allLists = new ArrayList<File>();
+			String pageToken = null;
+			do{
+				FileList fList = Global.drive.files().list().setQ("mimeType='datasync/list'").setPageToken(pageToken).execute();
+				if(fList.getItems() != null) allLists.addAll(fList.getItems());
+				pageToken = fList.getNextPageToken();
+			} while(pageToken != null && pageToken.length() > 0);
 			
 			// Iterates over a copy because removeLocalList posts removals from Global.queues while
 			// this loop runs.
@@ -164,6 +226,7 @@
 		catch(Exception e){
 			Log.printStackTrace(e);
 			Log.i("Failed to sync lists");
+			failed = true;
 			return;
 		}
 	}
@@ -200,6 +263,7 @@
 					}
 					catch(Exception e){
 						Log.printStackTrace(e);
+						failed = true;
 					}
 				}
 				else{
@@ -207,9 +271,7 @@
 				}
 			}
 		};
-		Thread thread = new Thread(run);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		startWorker(run);
 	}
 	
 	private void removeLocalList(final Queue queue){
@@ -283,17 +345,19 @@
 						// thread.
 						uploadList(queue);
 					}
-					else Log.printStackTrace(e);
+					else{
+						Log.printStackTrace(e);
+						failed = true;
+					}
 					
 				}
 				catch(Exception e){
 					Log.printStackTrace(e);
+					failed = true;
 				}
 			}
 		};
-		Thread thread = new Thread(run);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		startWorker(run);
 	}
 	
 	
@@ -305,6 +369,7 @@
 					final Queue newQueue = downloadQueue(file);
 					if(newQueue == null){
 						Log.i("Couldn't download new queue");
+						failed = true;
 					}
 					else{
 						//save it to disk and add it to the global list
@@ -316,12 +381,11 @@
 				}
 				catch(Exception e){
 					Log.printStackTrace(e);
+					failed = true;
 				}
 			}
 		};
-		Thread thread = new Thread(run);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		startWorker(run);
 	}
 
 
